The game-over panel shows the round's score, gold reward and gold total at their final values the moment it appears. The "new best" animation also appears at once. For an arcade end screen this feels flat: there is no tally, and the record badge lands before the player has seen the number it celebrates. Each of these three numbers should count up from zero to its value over a short, fixed number of frames. The "new best" animation should appear only once the score has finished counting. Tapping any button on the panel should skip straight to the final values, so impatient players lose nothing.

Right now each of the three refresh methods writes its final text in one step. refreshTheScore calls refreshWithText with the formatted score, centres the text and sets the "new best" animation's visibility from the flag. refreshTheGoldReward writes "+" and the formatted amount, centres it, and then places the gold icon 12 px left of and 9 px above the text. The comment there stresses that this must happen after centring. refreshTheGoldEarnedInTotal writes "GOLD EARNED THIS ROUND : " followed by the formatted total. Nothing in the panel changes over time, and updateView, the per-frame hook the panel overrides, is empty.

There is nothing broken about that. The missing piece is a presentation one. The panel already has everything a tally needs: a per-frame method, texts that can be rewritten and recentred cheaply, and an animation whose visibility is toggled separately from its playback. The setup comment says the animation loops from construction while hidden, so only visibility has to change. The natural design is to keep a target value and a displayed value for each number, and advance the displayed value a little in each updateView call.

I keep the three public refresh signatures exactly as they are, because game logic pushes values through them. The level calls refreshTheGoldReward with the round's reward and refreshTheGraph with its kill counts. The panel itself still builds its score and gold texts the same way. Only the timing changes. After the count finishes, every text reads exactly what it reads today, so a caller that waits a moment sees the same result. Each refresh call now stores the target and resets the shown value to zero. It then writes the starting text at once, so a stale number from the previous round never shows in the frame before counting starts.

For the speed I want every number to take the same, bounded time, whatever its size. A fixed increment of one would take thousands of frames for a big score. So I derive a step per counter from a single constant, COUNT_UP_FRAMES. The step is the target divided by that constant, rounded up. I compute it with a division plus a remainder check instead of adding COUNT_UP_FRAMES - 1 first, so a huge target cannot overflow. Rounding up guarantees the count ends in at most COUNT_UP_FRAMES frames. The helper that advances a value returns the target whenever the remaining gap is no larger than the step. That way the last frame lands exactly on the target and never overshoots. The subtraction target - shown is safe because shown always lies between its start and the target.

An example with a score of 1234 and COUNT_UP_FRAMES set to 40. Today the score text shows the formatted 1234 immediately, and the "new best" animation is visible right away if the flag is true. With the new code the step is 1234 / 40 = 30 with a remainder, so 31. The text shows 0 first, then 31, 62, and so on. After 39 frames it reads 1209. The remaining 25 is within one step, so the fortieth frame shows 1234, and only then does the animation become visible. A gold reward of 7 gets a step of 1 and reads "+0", "+1" … "+7" over seven frames, with the icon following the recentred text each time.

Zero and negative values need a defined behaviour. For a target of zero, stepFor returns 1, the shown value already equals the target, and updateView does nothing more. The text is written once as the formatted 0, and for the score the "new best" visibility is set right away. Scores and gold are probably never negative, but I would rather not count from zero down or jump oddly. So each refresh starts the shown value at Math.min(0, value). A negative value is therefore displayed immediately and needs no counting.

The gold reward needs care because of its icon. The icon position depends on the centred x of the text, and centring changes as the digit count grows, from "+9" to "+10" for example. So placing the icon once in refresh is no longer enough. I move the text write, the centring and the icon placement into one private helper, showTheGoldReward, and keep the comment about ordering there. Both refreshTheGoldReward and the per-frame step go through it. The score gets the same treatment with showTheScore, which also recentres every frame, and the total gets showTheGoldEarned.

The "new best" animation now depends on the count. showTheScore sets its visibility to the stored flag only when the shown score equals the target. Otherwise it sets it to false. Because refreshTheScore goes through showTheScore, the immediate hide-on-false behaviour is kept. The "show on true" now simply waits for the tally. The comment in setup says refreshTheScore only toggles the visibility. That becomes inaccurate, so I reword it to say the count-up decides when the animation appears. The clearing of the "NOT ENOUGH GOLD" feedback at the end of refreshTheScore stays as it is.

For skipping, I considered a separate button or a tap on the background. The panel's only input path, though, is onTapButton on its four tagged buttons. Finishing the count at the top of onTapButton is the least intrusive way: any button press first snaps all counters to their targets, then the tag dispatch runs unchanged. The snap helper, doFinishCounting, only rewrites a counter that is still moving. That matters for one case. If a button is tapped before any refresh has ever run, the texts must keep their empty strings rather than suddenly showing "0" or "+0".

updateView advances each of the three counters independently, and only while its shown value differs from its target. The refresh methods can therefore be called in any order and at any time. Calling one again mid-count simply restarts that one counter from zero with a new step. At rest updateView does three integer comparisons and nothing else. Whether updateView keeps running while the panel is hidden or sliding in probably depends on the panel manager and still has to be checked. If it stops while hidden, the count just begins when the panel becomes visible again, which is, if anything, nicer.

I leave destroy alone. The new state is plain ints and a boolean, and the texts it touches are created in setup like the others. The refresh methods already must not be called after destroy, and updateView has no business running on a destroyed panel either. The graph and its labels are untouched. They are a separate display, and the level refreshes them through its own method.

A test should pin down a few things. Right after refreshTheScore(1234, true), the score text reads the formatted 0 and the animation is hidden. After exactly 40 updateView calls the text reads the formatted 1234 and the animation is visible. After the 39th call it is still hidden. refreshTheGoldReward(7) should reach "+7" after seven calls, with the icon at the text's x - 12 and y - 9 on every frame. A tap on any button mid-count should show all final values at once. A tap before any refresh should leave all three texts empty. A zero score should show the formatted 0 and, for a best score, the animation, without any updateView call.

@@ -47,6 +47,25 @@
 
 	private BBAnimationSimple _theNewBestScore;
 
+	/**
+	 * Score, gold reward and gold total count up from 0 to their value in at most this many
+	 * updateView calls.
+	 */
+	private static final int COUNT_UP_FRAMES = 40;
+
+	private int _scoreTarget;
+	private int _scoreShown;
+	private int _scoreStep = 1;
+	private boolean _isNewBestScore;
+
+	private int _goldRewardTarget;
+	private int _goldRewardShown;
+	private int _goldRewardStep = 1;
+
+	private int _goldEarnedTarget;
+	private int _goldEarnedShown;
+	private int _goldEarnedStep = 1;
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -140,8 +159,8 @@
 
 		_tScore = addOneText(185, 170, "", E.FONT_B04_BIG, E.COLOR_BLACK, 3f);
 		_theNewBestScore = addOneAnimation(246, 188, "newHighscore", 2, -1);
-		// The animation loops from construction while hidden, so refreshTheScore only has to
-		// toggle its visibility.
+		// The animation loops from construction while hidden, so the score count-up only has to
+		// toggle its visibility once the shown score reaches its value.
 		_theNewBestScore.gotoAndPlayForever(0, 2);
 		_theNewBestScore.visible = false;
 
@@ -155,6 +174,10 @@
 
 	@Override
 	public void onTapButton(BBButtonn btn) {
+
+		// Any tap first skips the count-up, so the final values are on screen before the tag is
+		// handled.
+		doFinishCounting();
 
 		// Tags are compared by value, and a tag matching none of the branches does nothing.
 		if (btn.tag == E.BTN_LEADERBOARD) {
@@ -199,6 +222,23 @@
 			BB.DIRECTOR.doShake(20, 10);
 			BB.SOUND.playFx(BBSound.NOT_ALLOWED);
 			BB.BLINK.doBlink(_tFeedbackBuyOneMoreShot, 50, 5);
+		}
+	}
+
+	// Only counters that are still moving are rewritten, so texts never filled by a refresh stay
+	// empty.
+	private void doFinishCounting() {
+		if (_scoreShown != _scoreTarget) {
+			_scoreShown = _scoreTarget;
+			showTheScore();
+		}
+		if (_goldRewardShown != _goldRewardTarget) {
+			_goldRewardShown = _goldRewardTarget;
+			showTheGoldReward();
+		}
+		if (_goldEarnedShown != _goldEarnedTarget) {
+			_goldEarnedShown = _goldEarnedTarget;
+			showTheGoldEarned();
 		}
 	}
 
@@ -223,28 +263,43 @@
 		_tFeedbackBuyOneMoreShot.visible = false;
 	}
 
+	// The total counts up from 0 in updateView. A value of 0 or below is shown at once.
 	public void refreshTheGoldEarnedInTotal(int nb) {
-		_tGoldEarned.refreshWithText("GOLD EARNED THIS ROUND : " + U.formatNumber(nb));
-	}
-
+		_goldEarnedTarget = nb;
+		_goldEarnedShown = Math.min(0, nb);
+		_goldEarnedStep = stepFor(nb);
+		showTheGoldEarned();
+	}
+
+	// The reward counts up from 0 in updateView. A value of 0 or below is shown at once.
 	public void refreshTheGoldReward(int nb) {
-		_tGoldReward.refreshWithText("+" + U.formatNumber(nb));
+		_goldRewardTarget = nb;
+		_goldRewardShown = Math.min(0, nb);
+		_goldRewardStep = stepFor(nb);
+		showTheGoldReward();
+	}
+
+	private void showTheGoldEarned() {
+		_tGoldEarned.refreshWithText("GOLD EARNED THIS ROUND : " + U.formatNumber(_goldEarnedShown));
+	}
+
+	private void showTheGoldReward() {
+		_tGoldReward.refreshWithText("+" + U.formatNumber(_goldRewardShown));
 		_tGoldReward.doCenterX();
 
 		// The icon must be placed after centring, because doCenterX moves the text's x. It sits 12
-		// px left of and 9 px above the reward text.
+		// px left of and 9 px above the reward text, and follows it on every counted frame.
 		_theGoldIcon.p(_tGoldReward.x - 12, _tGoldReward.y - 9);
 	}
 
+	// The score counts up from 0 in updateView, and the "new best" animation only appears once the
+	// count has reached the score.
 	public void refreshTheScore(int score, boolean isNewBestScore) {
-		_tScore.refreshWithText(U.formatNumber(score));
-		_tScore.doCenterX();
-
-		if (isNewBestScore) {
-			_theNewBestScore.visible = true;
-		} else {
-			_theNewBestScore.visible = false;
-		}
+		_scoreTarget = score;
+		_scoreShown = Math.min(0, score);
+		_scoreStep = stepFor(score);
+		_isNewBestScore = isNewBestScore;
+		showTheScore();
 
 		// A new score also clears any leftover purchase-failure message.
 		_tFeedbackBuyOneMoreShot.visible = false;
@@ -269,8 +324,50 @@
 
 	}
 
+	private void showTheScore() {
+		_tScore.refreshWithText(U.formatNumber(_scoreShown));
+		_tScore.doCenterX();
+
+		_theNewBestScore.visible = _isNewBestScore && _scoreShown == _scoreTarget;
+	}
+
+	// Rounded up, so any positive value is reached in at most COUNT_UP_FRAMES steps.
+	private int stepFor(int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int step = target / COUNT_UP_FRAMES;
+		if (target % COUNT_UP_FRAMES != 0) {
+			step++;
+		}
+		return step;
+	}
+
+	// The last step lands exactly on the target and never overshoots it.
+	private int stepTowards(int shown, int target, int step) {
+		if (target - shown <= step) {
+			return target;
+		}
+		return shown + step;
+	}
+
 	@Override
 	public void updateView() {
 
+		// Each counter moves on its own, so the refresh methods may be called in any order.
+		if (_scoreShown != _scoreTarget) {
+			_scoreShown = stepTowards(_scoreShown, _scoreTarget, _scoreStep);
+			showTheScore();
+		}
+
+		if (_goldRewardShown != _goldRewardTarget) {
+			_goldRewardShown = stepTowards(_goldRewardShown, _goldRewardTarget, _goldRewardStep);
+			showTheGoldReward();
+		}
+
+		if (_goldEarnedShown != _goldEarnedTarget) {
+			_goldEarnedShown = stepTowards(_goldEarnedShown, _goldEarnedTarget, _goldEarnedStep);
+			showTheGoldEarned();
+		}
 	}
 }
